Each inspection companion built on these wrappers has to register related view properties one at a time. It calls one wrapper for a tint and another for its tint mode, and four separate ones for the auto-size properties. It must also supply its own int-to-name mapping for autoSizeTextType, because none is provided here.

That repeats the same pairings in every companion, and it is easy to get the value names wrong or leave one out. I want one call per property group that registers the whole group in a fixed order and returns all the assigned ids. The auto-size group should use the standard names for the text type values. The existing single-property wrappers must keep working exactly as they do now.

Almost every method here forwards one property name and one public id to a PropertyMapper and returns the id the mapper assigns. Most use mapObject for tint lists and tint modes, a few use mapInt for the auto-size dimensions, and c uses mapIntEnum for autoSizeTextType. That last one takes an IntFunction from the caller that turns each int value into the name shown for it. All of these wrappers are single properties.

The properties do not come alone in practice. buttonTint always goes with buttonTintMode, checkMarkTint with checkMarkTintMode, tint with tintMode, drawableTint with drawableTintMode, and backgroundTint with backgroundTintMode. The four auto-size properties travel together as well. Today a companion pairs them by hand and holds on to each returned id separately. It also writes its own lambda for the text type names. The lambda is the weakest part, because the file defines no mapping, so each caller has to know that 0 means none and 1 means uniform.

My plan has two parts. First, add one method per group that calls the existing wrappers in a fixed order and returns their ids as an int array. The button pair, E, calls B then C. The check mark pair, F, calls D then r. The image tint pair, H, calls s then t. The drawable pair, I, calls v then x. The background pair, J, calls b then p. The auto-size group, G, calls y, z, A and then c. Second, add e, a plain static method that gives the standard name for an autoSizeTextType value. G passes it to c as f::e.

I considered a single generic pair helper that takes a base name and builds the mode name by appending "Mode". It would save a few methods, but it would call mapObject with strings built at run time. It would also bypass the wrappers whose names are already spelled out and checked here. I also rejected an extra overload of c that supplies the mapping silently. The standard mapping is useful on its own and deserves its own method, and the group method is where supplying it automatically actually belongs.

Building every group method on the existing wrappers keeps the property names in exactly one place per property. It also means a group call and the equivalent sequence of single calls register the same names with the same mapper methods in the same order. The single wrappers stay untouched and keep their names, because other code probably calls them directly.

The names in e come from the TextView constants AUTO_SIZE_TEXT_TYPE_NONE and AUTO_SIZE_TEXT_TYPE_UNIFORM. Both are compile-time ints, so they can serve as switch labels. This needs a TextView import. With it, e(0) gives "none" and e(1) gives "uniform". Any other value falls to String.valueOf, so e(5) gives "5" instead of null or an exception. An inspector then still shows something meaningful if a newer text type ever appears.

e is public and static and returns String. c takes a raw IntFunction, and a method reference returning String fits its erased apply(int) returning Object, so f::e compiles without any change to c.

Here is an example. Today, to map a button tint, a companion writes B(mapper, tintId) and C(mapper, modeId) and keeps two ints. With the change, E(mapper, tintId, modeId) returns a two-element array. Element 0 is whatever mapObject("buttonTint", tintId) assigned and element 1 is whatever mapObject("buttonTintMode", modeId) assigned. These are the same two mapper calls in the same order. For auto-size, G(mapper, maxId, minId, stepId, typeId) returns four ids in this order: autoSizeMaxTextSize, autoSizeMinTextSize, autoSizeStepGranularity, autoSizeTextType. The last was mapped through mapIntEnum with f::e. Today the same result needs four calls and a hand-written lambda.

One edge case: a PropertyMapper probably rejects a second registration of the same name, especially with a different kind. So a companion should use either the group method or the single wrappers for a given property, never both. Nothing here guards against that, and I don't think it should, since the mapper itself is the one that knows. The array order is the contract, so I document it in a comment on each group method. The class comment also changes: it says the file holds one-line wrappers, most of which return the id assigned. That is no longer true of e or of the methods returning arrays.

Nothing else in the file needs to change. The MediaSession factory d, the exception factory g and the status bar method i are unrelated to property mapping and stay as they are. No existing method changes its name, parameters or result, so current callers compile and behave as before.

A test should use a recording PropertyMapper and check several things. Each group method should issue the expected names through the expected mapper methods, in the documented order, and return the recorded ids in that order. G should hand mapIntEnum a function that turns 0 into "none" and 1 into "uniform". A separate check on e should confirm that an unknown value such as 5 comes back as "5".

@@ -1,7 +1,9 @@
 /*
- * Gathers static one-line wrappers around platform APIs so that callers do not reference those
+ * Gathers static wrappers around platform APIs so that callers do not reference those
  * APIs directly. Most of them register a named view property with an inspection PropertyMapper and
- * return the id it assigns. Of the rest, one builds a MediaSession with session info, one creates
+ * return the id it assigns; a few map a whole group of related properties at once and return the
+ * ids in a fixed order, and one names the values of autoSizeTextType. Of the rest, one builds a
+ * MediaSession with session info, one creates
  * the exception thrown when properties are read before mapping, and one turns off status bar
  * contrast enforcement on a window.
  */
@@ -13,6 +15,7 @@
 import android.view.Window;
 import android.view.inspector.InspectionCompanion;
 import android.view.inspector.PropertyMapper;
+import android.widget.TextView;
 
 import java.util.function.IntFunction;
 
@@ -38,6 +41,21 @@
    }
 
    /**
+    * Maps buttonTint and buttonTintMode together; the returned array holds the tint id first and
+    * the tint mode id second.
+    */
+   public static int[] E(PropertyMapper propertyMapper, int tintId, int tintModeId) {
+      return new int[]{B(propertyMapper, tintId), C(propertyMapper, tintModeId)};
+   }
+
+   /**
+    * Maps checkMarkTint and checkMarkTintMode together, tint id first and tint mode id second.
+    */
+   public static int[] F(PropertyMapper propertyMapper, int tintId, int tintModeId) {
+      return new int[]{D(propertyMapper, tintId), r(propertyMapper, tintModeId)};
+   }
+
+   /**
     * mapObject is used for tint lists and tint modes, which are object-valued properties.
     */
    public static int b(PropertyMapper propertyMapper, int publicId) {
@@ -49,6 +67,30 @@
     */
    public static int c(PropertyMapper propertyMapper, int publicId, IntFunction intMapping) {
       return propertyMapper.mapIntEnum("autoSizeTextType", publicId, intMapping);
+   }
+
+   /**
+    * Gives the name shown for an autoSizeTextType value, matching the TextView constants; any other
+    * value is shown as its number.
+    */
+   public static String e(int value) {
+      switch (value) {
+         case TextView.AUTO_SIZE_TEXT_TYPE_NONE:
+            return "none";
+         case TextView.AUTO_SIZE_TEXT_TYPE_UNIFORM:
+            return "uniform";
+         default:
+            return String.valueOf(value);
+      }
+   }
+
+   /**
+    * Maps the four auto-size properties together, naming autoSizeTextType values with e. The
+    * returned array holds, in order, the ids of autoSizeMaxTextSize, autoSizeMinTextSize,
+    * autoSizeStepGranularity and autoSizeTextType.
+    */
+   public static int[] G(PropertyMapper propertyMapper, int maxTextSizeId, int minTextSizeId, int stepGranularityId, int textTypeId) {
+      return new int[]{y(propertyMapper, maxTextSizeId), z(propertyMapper, minTextSizeId), A(propertyMapper, stepGranularityId), c(propertyMapper, textTypeId, f::e)};
    }
 
    public static MediaSession d(Context context, String tag, Bundle sessionInfo) {
@@ -83,12 +125,33 @@
       return propertyMapper.mapObject("tintMode", publicId);
    }
 
+   /**
+    * Maps tint and tintMode together, tint id first and tint mode id second.
+    */
+   public static int[] H(PropertyMapper propertyMapper, int tintId, int tintModeId) {
+      return new int[]{s(propertyMapper, tintId), t(propertyMapper, tintModeId)};
+   }
+
    public static int v(PropertyMapper propertyMapper, int publicId) {
       return propertyMapper.mapObject("drawableTint", publicId);
    }
 
    public static int x(PropertyMapper propertyMapper, int publicId) {
       return propertyMapper.mapObject("drawableTintMode", publicId);
+   }
+
+   /**
+    * Maps drawableTint and drawableTintMode together, tint id first and tint mode id second.
+    */
+   public static int[] I(PropertyMapper propertyMapper, int tintId, int tintModeId) {
+      return new int[]{v(propertyMapper, tintId), x(propertyMapper, tintModeId)};
+   }
+
+   /**
+    * Maps backgroundTint and backgroundTintMode together, tint id first and tint mode id second.
+    */
+   public static int[] J(PropertyMapper propertyMapper, int tintId, int tintModeId) {
+      return new int[]{b(propertyMapper, tintId), p(propertyMapper, tintModeId)};
    }
 
    public static int y(PropertyMapper propertyMapper, int publicId) {
